The profile test that follows and then unfollows an author spells out the same tap, label wait and server check twice, so the two halves can drift apart. State that sequence once, with both directions still checked against the label and the server.

The test taps btn_follow, waits until the button's text is "已关注", and asserts that onServer(2).isfollowed() is true. It then does the same again with "+关注" and false. Only two values differ between the halves, the label and the expected server state, yet each half repeats the view lookup twice and the whole sequence once. The comment explaining why the server is consulted sits over the first assertion only, although the reason applies equally to the second. Someone tightening one half could easily leave the other behind.

I want one private static helper, tapFollow, that takes the profile, the label to wait for and the expected followed state. It belongs next to onServer, which it relies on, and the explanation moves into its comment so that it covers both directions. A loop over pairs of label and state would also remove the repetition, but it would hide the order of the two taps, and that order is the point of the test. I also keep the helper from guessing the state from the label: passing both keeps each expectation readable at the call.

For the first tap, the present lines wait for "已关注" and compare true with the server's answer; tapFollow(profile, "已关注", true) waits for the same text and makes the same comparison. The second call, with "+关注" and false, matches the second half in the same way. If the label changed but the server still said false after the first tap, both forms would fail on the comparison with true.

The order inside the helper matters. The server must be read only after the label has settled, otherwise the read could race the follow request. I also keep looking the button up on each poll, as now, so the wait behaves the same. The uid stays fixed at 2, because the only profile this test opens is that author's; a further parameter would have a single value. No new case is needed, since both directions remain pinned by label and by server state.

@@ -85,6 +85,16 @@
         return new UserClient(AppComponents.getInstance(), app.getOkHttpClient(), app).getUserInfo("" + uid).toBlocking().single().getResult();
     }
 
+    /**
+     * Taps the follow button and waits until it shows the label. The server, not only the label,
+     * must then agree on the follow state; uid 2 is the author opened from the feed.
+     */
+    private static void tapFollow(final OtherProfileActivity profile, final String label, boolean followed) throws Exception {
+        profile.findViewById(R.id.btn_follow).performClick();
+        waitFor(() -> Ui.texts(profile.findViewById(R.id.btn_follow)).equals(label));
+        assertEquals(followed, onServer(2).isfollowed());
+    }
+
     @Test
     public void anAuthorsProfileShowsTheHeaderAndArticlesAndFollowsAndUnfollows() throws Exception {
         signIn("13800000004");
@@ -92,14 +102,8 @@
         waitFor(() -> Ui.rows(list(profile)).equals(Arrays.asList("1 收藏 1 粉丝 1 关注", "一个人的川藏线 2016-06-05 阅读 56 评论 0")));
         assertEquals("阿远 在路上 +关注", Ui.texts(profile.findViewById(R.id.profile_layout)));
 
-        profile.findViewById(R.id.btn_follow).performClick();
-        waitFor(() -> Ui.texts(profile.findViewById(R.id.btn_follow)).equals("已关注"));
-        // The server, not only the button label, must agree that the follow took effect; uid 2 is
-        // the author opened from the feed.
-        assertEquals(true, onServer(2).isfollowed());
-        profile.findViewById(R.id.btn_follow).performClick();
-        waitFor(() -> Ui.texts(profile.findViewById(R.id.btn_follow)).equals("+关注"));
-        assertEquals(false, onServer(2).isfollowed());
+        tapFollow(profile, "已关注", true);
+        tapFollow(profile, "+关注", false);
     }
 
     @Test
